On the personal info screen, role, gender, racket hand, grip, racket model, play style and level all work the same way: pick an entry from a list, show its label, send its id. Yet the logic for each is written out separately when the profile is filled in, when the row is tapped and when an option is chosen, tied together only by bare numbers. Changing or adding one means keeping all those places in step by hand. Please have each such field described once, with everything the user sees and everything that is saved staying exactly as it is.

Seven rows on this screen are the same kind of thing: a list of options, a remembered choice, a label on the row and an id that goes out on save. The code treats them as seven special cases. Each has its own variable, its own branch in onClick, its own branch in onOptionSelected, its own line in the save and, when the profile is bound, its own block that looks up the stored id. I want one description per field that all of those steps read.

What ties the steps together today is pickerType. onClick sets it to 10 for role, 9 for gender and 1 to 5 for the others, then opens the dialog, and onOptionSelected switches on the same numbers to decide which variable and which view to update. Nothing checks that the two sides agree. A row that forgets to set the number would open a dialog titled for one field and write the tapped entry to whichever field was opened before it.

The label rule is duplicated as well. Role shows roleName, the racket model shows pname and infoName joined by a dash, and the rest show infoName. Each of these is written once where the profile is bound and again where an option is tapped. If someone adjusts the racket model format in only one of them, the row reads one way on opening and another way after a choice, with no failure to point at the cause.

The fallback rule is the subtle part. When the stored id is blank or matches nothing, role, type3, type4 and level take the first entry of their list, while type1 and type2 take the last. That difference is buried in an index expression inside near-identical blocks, where it looks like a slip. It has to survive, because the fallback id is what a later save sends, so I make it an explicit property of the two fields that need it.

So I introduce a small private class, OptionPicker, holding the adapter mode, the dialog title, a way to get the options, a way to show the label, the fallback choice and the label rule. It owns the current selection. It has two operations: select keeps an entry and updates the row, and bind resolves a stored id to an entry and then selects it. Since binding ends in select, the label is worked out in exactly one place.

I considered keeping the numbers and replacing only the branches with a map from number to field. That would shorten onOptionSelected, but the seven variables and the lookup blocks would remain, and the number would still have to be set before the dialog opens. An enum in place of the integers has the same limit: it names the cases without removing the parallel branches. Passing the picker itself to showOptionDialog removes the step that can be forgotten.

The numbers do not vanish entirely, because the adapter takes one through setMode. I keep the same values, 10, 9 and 1 to 5, as each picker's mode, so the adapter receives what it receives now. They are no longer used to decide where a tap is written. That is the job of activePicker, which showOptionDialog sets from its own argument before the dialog appears.

Gender needs care, since it is the odd one out. It is held as an id string rather than an entry, and any stored value other than "0" counts as "1". I move it onto the same class but normalise the stored value before binding, so null or "2" still yields "1" and the row still reads 男. Because both ids exist in genderList, that bind always finds a match and always overwrites an earlier choice, which is what the assignment does today.

For the other fields, the present blocks only take the fallback if the selection is still null after the lookup. I keep that order in bind: a match wins, then an existing selection, then the fallback entry. Binding probably happens once per opening of the screen, so the middle case rarely matters, but keeping it costs nothing and avoids a silent difference if the lists ever arrive twice.

Take a profile with a blank ppType1 and a type1 list of three entries. Today the lookup is skipped, selectedType1 is null, and index 3 - 1 = 2 picks the last entry. With the new class the blank id gives no match, nothing is selected yet, and fallbackToLast gives index 2 again. For a blank ppType3 with the same list size, both versions use index 0, and an entry with pname "A" and infoName "B" reads "A - B" on the row.

Failure behaviour should not drift either. A missing list is asserted non-null today and would still be, and an empty list still fails on the index rather than quietly leaving a blank row. Opening the dialog is more tolerant: a null list shows it empty, and I keep that by letting the options function return null and leaving the copying loop alone. Softening the binding case would be a separate decision about what to save.

There is one trap in the declarations. The pickers are properties whose lambdas refer to dataBase, genderList and the view binding. The lambdas run only when a row is bound, a dialog opened or an option tapped, so the binding need not exist at construction, but Kotlin can still reject a property initialiser that mentions a property declared further down. I therefore declare the pickers directly after genderList, and dataBase already stands above them.

The remaining readers of the old variables follow along. The save takes its ids from the pickers' selections, where a row that was never bound still gives null. onInfoUpdated reads the names of type1 and type2 from their pickers for the cached strings and the two flags, and I leave its conditions as they are. The comments that speak of pickerType or the selected fields have to change too, or they would describe state that no longer exists. Callers are unaffected: the fragment that opens this screen names only the activity class.

Tests should pin down the parts that look alike but are not. Blank and unmatched ids should give the last entry for type1 and type2 and the first for role, type3, type4 and level. A gender of "0" should give 女, and null should give 男. Choosing a racket model should produce the same label format as binding it. Opening gender, closing it and then choosing a role should change only the role. Finally, a save after several choices should carry exactly the chosen ids.

@@ -2,7 +2,7 @@
  * Edits the signed-in user's profile. The profile arrives as an intent extra, and the option lists
  * come from a cached object or are fetched through the presenter. bindPersonalInfo resolves each
  * stored id to an option entry and fills the views. One shared option dialog serves every picker,
- * and pickerType records which field a tap on it writes to. Saving sends a BaseModel through the
+ * and activePicker records which field a tap on it writes to. Saving sends a BaseModel through the
  * presenter, and onInfoUpdated copies those values back, caches a few of them, posts the profile
  * and finishes. A new avatar goes through a camera permission check, the image selector, an OkGo
  * upload and an update_avatar request. A scanned serial is sent in a bind request.
@@ -80,22 +80,10 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Selects the field the shared dialog writes to: 1 to 4 are type1 to type4, 5 is level, 9 is
-     * gender and 10 is role. onClick sets it, and onOptionSelected and the adapter's setMode read
-     * it.
-     */
-    private var pickerType = 0
-    private var selectedRole: BaseVo? = null
-    /**
-     * Holds the gender id string ("0" or "1"), matching the ids in genderList, rather than a
-     * BaseVo.
-     */
-    private var selectedGender: String? = null
-    private var selectedType1: BaseVo? = null
-    private var selectedType2: BaseVo? = null
-    private var selectedType3: BaseVo? = null
-    private var selectedType4: BaseVo? = null
-    private var selectedLevel: BaseVo? = null
+     * The picker whose options the shared dialog shows. showOptionDialog sets it, and
+     * onOptionSelected hands the tapped entry to it.
+     */
+    private var activePicker: OptionPicker? = null
 
     private var avatarBitmap: Bitmap? = null
     /**
@@ -114,6 +102,19 @@
     private var closeButton: ImageView? = null
     private var titleView: TextView? = null
     private val genderList: MutableList<BaseVo> = ArrayList()
+    /**
+     * One picker per row that opens the option dialog. They stay below dataBase and genderList,
+     * which their lambdas refer to.
+     */
+    private val rolePicker = OptionPicker(10, "角色", { dataBase?.roles }, { mBinding.roleText.setText(it) }, labelOf = { it.roleName })
+    private val genderPicker = OptionPicker(9, "性别", { genderList }, { mBinding.sexText.setText(it) })
+    private val type1Picker = OptionPicker(1, "执拍手", { dataBase?.type1 }, { mBinding.operaHandText.setText(it) }, fallbackToLast = true)
+    private val type2Picker = OptionPicker(2, "握拍", { dataBase?.type2 }, { mBinding.operaMethodText.setText(it) }, fallbackToLast = true)
+    // Type3 is shown as "pname - infoName".
+    private val type3Picker = OptionPicker(3, "球拍型号", { dataBase?.type3 }, { mBinding.paiModelText.setText(it) },
+        labelOf = { it.pname + " - " + it.infoName })
+    private val type4Picker = OptionPicker(4, "球风类型", { dataBase?.type4 }, { mBinding.playText.setText(it) })
+    private val levelPicker = OptionPicker(5, "水平等级", { dataBase?.type5 }, { mBinding.levelText.setText(it) })
     /**
      * Kept as a field so that onInfoUpdated can copy the exact values that were sent back into
      * personalInfo.
@@ -216,27 +217,13 @@
         // Each picker field is resolved the same way: the stored id is matched against its list,
         // and when it is blank or unmatched a default entry is used. Role, type3, type4 and level
         // fall back to the first entry, while type1 and type2 fall back to the last.
-        if (!StringUtils.isBlank(info.roleId)) {
-            dataBase?.roles!!.firstOrNull { it.id == info.roleId }?.let {
-                selectedRole = it
-            }
-        }
-        if (selectedRole == null) {
-            selectedRole = dataBase?.roles!![0]
-        }
-        mBinding.roleText.setText(selectedRole?.roleName)
+        rolePicker.bind(info.roleId)
 
         signature = info.signature
         mBinding.signEdit.setText(signature)
 
         // Any gender value other than "0", including null, is treated as "1".
-        if (info.gender == "0") {
-            selectedGender = "0"
-            mBinding.sexText.setText("女")
-        } else {
-            selectedGender = "1"
-            mBinding.sexText.setText("男")
-        }
+        genderPicker.bind(if (info.gender == "0") "0" else "1")
 
         birthday = info.birthday
         // A stored date-time is cut to a date-only string, and a blank value defaults to
@@ -251,59 +238,12 @@
         weight = info.weight
         mBinding.weightEdit.setText(weight)
 
-        if (!StringUtils.isBlank(info.ppType1)) {
-            dataBase?.type1!!.firstOrNull { it.id == info.ppType1 }?.let {
-                selectedType1 = it
-            }
-        }
-        if (selectedType1 == null) {
-            // Fallback example: with a blank ppType1 and a type1 list of 3 entries, the index is 3
-            // - 1 = 2, which is the last entry.
-            selectedType1 = dataBase?.type1!![dataBase?.type1!!.size - 1]
-        }
-        mBinding.operaHandText.setText(selectedType1?.infoName)
-
-        if (!StringUtils.isBlank(info.ppType2)) {
-            dataBase?.type2!!.firstOrNull { it.id == info.ppType2 }?.let {
-                selectedType2 = it
-            }
-        }
-        if (selectedType2 == null) {
-            selectedType2 = dataBase?.type2!![dataBase?.type2!!.size - 1]
-        }
-        mBinding.operaMethodText.setText(selectedType2?.infoName)
-
-        if (!StringUtils.isBlank(info.ppType3)) {
-            dataBase?.type3!!.firstOrNull { it.id == info.ppType3 }?.let {
-                selectedType3 = it
-            }
-        }
-        if (selectedType3 == null) {
-            selectedType3 = dataBase?.type3!![0]
-        }
-        // Type3 is shown as "pname - infoName", the same format that onOptionSelected uses.
-        mBinding.paiModelText.setText(selectedType3?.pname + " - " + selectedType3?.infoName)
-
-        if (!StringUtils.isBlank(info.ppType4)) {
-            dataBase?.type4!!.firstOrNull { it.id == info.ppType4 }?.let {
-                selectedType4 = it
-            }
-        }
-        if (selectedType4 == null) {
-            selectedType4 = dataBase?.type4!![0]
-        }
-        mBinding.playText.setText(selectedType4?.infoName)
-
-        if (!StringUtils.isBlank(info.ppLevel)) {
-            // The level is matched against the type5 list through ppLevel.
-            dataBase?.type5!!.firstOrNull { it.id == info.ppLevel }?.let {
-                selectedLevel = it
-            }
-        }
-        if (selectedLevel == null) {
-            selectedLevel = dataBase?.type5!![0]
-        }
-        mBinding.levelText.setText(selectedLevel?.infoName)
+        type1Picker.bind(info.ppType1)
+        type2Picker.bind(info.ppType2)
+        type3Picker.bind(info.ppType3)
+        type4Picker.bind(info.ppType4)
+        // The level is matched against the type5 list through ppLevel.
+        levelPicker.bind(info.ppLevel)
     }
 
     private fun onBirthdaySelected(date: Date, view: View) {
@@ -314,7 +254,7 @@
 
     private fun saveProfile() {
         // Text fields are read and trimmed from the views. Gender, role and types come from the
-        // selected fields. A blank nickname shows a toast and sends nothing.
+        // pickers' selections. A blank nickname shows a toast and sends nothing.
         nickname = mBinding.nicknameText.text.toString().trim()
         signature = mBinding.signEdit.text.toString().trim()
         weight = mBinding.weightEdit.text.toString().trim()
@@ -327,28 +267,30 @@
         updateModel = updateModel.apply {
             this.accountId = SpUtil.getAccountId()
             this.token = SpUtil.getToken()
-            this.roleId = selectedRole?.id
+            this.roleId = rolePicker.selected?.id
             this.nickname = this@DHSPersonalInfoActivity.nickname
             this.signature = this@DHSPersonalInfoActivity.signature
-            this.gender = selectedGender
+            this.gender = genderPicker.selected?.id
             // Example: "1995-01-01" is sent as "1995-01-01 00:00:00".
             this.birthday = "${this@DHSPersonalInfoActivity.birthday} 00:00:00"
             // Removes the watcher's suffix, so "70(kg)" is sent as "70".
             this.weight = this@DHSPersonalInfoActivity.weight?.replace("(kg)", "")
-            this.ppType1 = selectedType1?.id
-            this.ppType2 = selectedType2?.id
-            this.ppType3 = selectedType3?.id
-            this.ppType4 = selectedType4?.id
-            this.ppLevel = selectedLevel?.id
+            this.ppType1 = type1Picker.selected?.id
+            this.ppType2 = type2Picker.selected?.id
+            this.ppType3 = type3Picker.selected?.id
+            this.ppType4 = type4Picker.selected?.id
+            this.ppLevel = levelPicker.selected?.id
         }
         mPresenter.request(ApiRequest(Constant.PERSONAL_UPDATE, "account_update", updateModel))
     }
 
     /**
-     * Copies the list so that the adapter receives its own list. A null list opens the dialog
-     * empty.
-     */
-    private fun showOptionDialog(title: String, list: List<BaseVo>?) {
+     * Makes the picker the active one and shows its options. The list is copied so that the
+     * adapter receives its own list. A null list opens the dialog empty.
+     */
+    private fun showOptionDialog(picker: OptionPicker) {
+        activePicker = picker
+        val list = picker.options()
         val items = mutableListOf<BaseVo>()
         if (list != null) {
             for (item in list) {
@@ -383,49 +325,48 @@
             recyclerView?.adapter = optionAdapter
         }
 
-        titleView?.setText(title)
-        // The adapter receives the current pickerType as its mode, so it must be set before this
-        // call.
-        optionAdapter?.setMode(pickerType)
+        titleView?.setText(picker.title)
+        optionAdapter?.setMode(picker.mode)
         optionAdapter?.setData(items)
         optionDialog?.show()
     }
 
+    /**
+     * Describes one row that is filled from an option list and holds its current selection. The
+     * mode is the number the adapter's setMode receives for that row.
+     */
+    private class OptionPicker(
+        val mode: Int,
+        val title: String,
+        val options: () -> List<BaseVo>?,
+        private val showLabel: (String?) -> Unit,
+        private val fallbackToLast: Boolean = false,
+        private val labelOf: (BaseVo) -> String? = { it.infoName }
+    ) {
+        var selected: BaseVo? = null
+            private set
+
+        fun select(option: BaseVo) {
+            selected = option
+            showLabel(labelOf(option))
+        }
+
+        /**
+         * Selects the entry with the stored id. A blank or unmatched id keeps an existing
+         * selection, and without one the first or last entry is used.
+         */
+        fun bind(storedId: String?) {
+            val list = options()!!
+            val match = if (StringUtils.isBlank(storedId)) null else list.firstOrNull { it.id == storedId }
+            // With fallbackToLast and a list of 3 entries, the index is 3 - 1 = 2.
+            val fallbackIndex = if (fallbackToLast) list.size - 1 else 0
+            select(match ?: selected ?: list[fallbackIndex])
+        }
+    }
+
     private fun onOptionSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Which field receives the tapped item depends on the pickerType set by the click that
-        // opened the dialog. For gender, only the id and label are kept. Any other pickerType only
-        // dismisses the dialog.
-        val selected = adapter.getItem(position) as BaseVo
-        when (pickerType) {
-            1 -> {
-                selectedType1 = selected
-                mBinding.operaHandText.setText(selectedType1?.infoName)
-            }
-            2 -> {
-                selectedType2 = selected
-                mBinding.operaMethodText.setText(selectedType2?.infoName)
-            }
-            3 -> {
-                selectedType3 = selected
-                mBinding.paiModelText.setText(selectedType3?.pname + " - " + selectedType3?.infoName)
-            }
-            4 -> {
-                selectedType4 = selected
-                mBinding.playText.setText(selectedType4?.infoName)
-            }
-            5 -> {
-                selectedLevel = selected
-                mBinding.levelText.setText(selectedLevel?.infoName)
-            }
-            9 -> {
-                selectedGender = selected.id
-                mBinding.sexText.setText(selected.infoName)
-            }
-            10 -> {
-                selectedRole = selected
-                mBinding.roleText.setText(selectedRole?.roleName)
-            }
-        }
+        // The picker that opened the dialog keeps the tapped item and updates its own row.
+        activePicker?.select(adapter.getItem(position) as BaseVo)
         // The dialog closes after any item tap, so one tap equals one selection.
         optionDialog?.dismiss()
     }
@@ -578,8 +519,7 @@
     }
 
     /**
-     * Dispatches by view id. Each picker row sets pickerType before opening the dialog, because
-     * the adapter mode and onOptionSelected both read it.
+     * Dispatches by view id. Each picker row opens the shared dialog with its own picker.
      */
     override fun onClick(view: View?) {
         val id = view?.id
@@ -598,40 +538,19 @@
                     startActivityForResult(Intent(this, DHSDeviceScanActivity::class.java), 7)
                 }
             }
-            id == mBinding.roleText.id -> {
-                pickerType = 10
-                showOptionDialog("角色", dataBase?.roles)
-            }
-            id == mBinding.sexText.id -> {
-                pickerType = 9
-                showOptionDialog("性别", genderList)
-            }
+            id == mBinding.roleText.id -> showOptionDialog(rolePicker)
+            id == mBinding.sexText.id -> showOptionDialog(genderPicker)
             id == mBinding.birthText.id -> {
                 // Opens a date picker whose callback stores the date through onBirthdaySelected.
                 com.bigkoo.pickerview.builder.TimePickerBuilder(this) { date: Date, view: View ->
                     onBirthdaySelected(date, view)
                 }.build().show()
             }
-            id == mBinding.operaHandText.id -> {
-                pickerType = 1
-                showOptionDialog("执拍手", dataBase?.type1)
-            }
-            id == mBinding.operaMethodText.id -> {
-                pickerType = 2
-                showOptionDialog("握拍", dataBase?.type2)
-            }
-            id == mBinding.paiModelText.id -> {
-                pickerType = 3
-                showOptionDialog("球拍型号", dataBase?.type3)
-            }
-            id == mBinding.playText.id -> {
-                pickerType = 4
-                showOptionDialog("球风类型", dataBase?.type4)
-            }
-            id == mBinding.levelText.id -> {
-                pickerType = 5
-                showOptionDialog("水平等级", dataBase?.type5)
-            }
+            id == mBinding.operaHandText.id -> showOptionDialog(type1Picker)
+            id == mBinding.operaMethodText.id -> showOptionDialog(type2Picker)
+            id == mBinding.paiModelText.id -> showOptionDialog(type3Picker)
+            id == mBinding.playText.id -> showOptionDialog(type4Picker)
+            id == mBinding.levelText.id -> showOptionDialog(levelPicker)
         }
     }
 
@@ -723,10 +642,10 @@
         // Caches the names of type1 and type2 and derives two flags from them. A type2 name
         // containing "直" sets across to false, and a type1 name containing "左" sets right to
         // false. Any other name, or a null name, sets the flag to true.
-        SpUtil.saveString("ppType1", selectedType1?.infoName)
-        SpUtil.saveString("ppType2", selectedType2?.infoName)
-        if (selectedType2?.infoName != null) {
-            val name = selectedType2?.infoName
+        SpUtil.saveString("ppType1", type1Picker.selected?.infoName)
+        SpUtil.saveString("ppType2", type2Picker.selected?.infoName)
+        if (type2Picker.selected?.infoName != null) {
+            val name = type2Picker.selected?.infoName
             if (name!!.contains("直")) {
                 SpUtil.setAcross(false)
             } else {
@@ -735,8 +654,8 @@
         } else {
             SpUtil.setAcross(true)
         }
-        if (selectedType1?.infoName != null) {
-            val name = selectedType1?.infoName
+        if (type1Picker.selected?.infoName != null) {
+            val name = type1Picker.selected?.infoName
             if (name!!.contains("左")) {
                 SpUtil.setRight(false)
             } else {
